Submitting the verification code can leave the user stuck behind the loading dialog indefinitely. If the server keeps answering that the check is still pending, or the request keeps failing, the fragment retries every second without end. An empty reply or an unrecognised status simply leaves the dialog open with nothing left to wait for. Each submission should end within a bounded time. Pending replies should stop after about a minute. A run of consecutive failures should give up sooner. In both cases the dialog should close and the user should be told to try again.

Pressing the next button calls submitVerify. It opens the loading dialog if it is not already showing and posts the password, account id and trimmed code. The reply then drives what happens next. A requestStatus of "0" sends an empty message with what 0 and a one-second delay. The Handler turns that message back into a call to submitVerify. The onError(String) callback does exactly the same thing. Neither path counts anything and neither has a stopping condition. While the server keeps saying "0", or the network keeps failing, the loop runs once a second for as long as the view exists. The dialog stays up the whole time because the "0" branch returns before dismissLoading.

There is a second way to get stuck, with no polling involved. A null bean or an empty requestStatus skips the whole switch and does nothing, and the comment above it says so. An unknown requestStatus hits the default branch, which returns without dismissing. In all three cases no further message is scheduled and the dialog is never closed. That is the same user-facing problem: the screen waits forever. The task is that every submission ends, so these cases belong to it too.

The core of the fix is to separate starting a submission from repeating a request. Today both go through submitVerify, so there is no place to reset a counter without also resetting it on every poll. I keep submitVerify as the entry point the click handler uses. It now drops any pending poll message, zeroes the counters and calls a new requestVerify. requestVerify holds the existing request body unchanged, and the Handler calls it instead of submitVerify. A poll therefore continues the current submission, while a button press starts a fresh one.

There are two counters because the two loops fail differently. pollCount counts the polls scheduled for this submission, whatever triggered them. It is capped by MAX_POLL_COUNT at 60, which at one second apiece is roughly the minute a user might reasonably wait. errorCount counts consecutive failed requests and is capped by MAX_ERROR_COUNT at 5. A dead connection should not make the user sit through the full minute. Any reply that reaches handleUserInfo resets errorCount, so one bad request among good ones does not add up over time. Retries after a failure also go through schedulePoll and count toward pollCount. A flaky connection that alternates between failures and "0" replies therefore still ends within the same bound.

The scheduling now lives in one place, schedulePoll. If pollCount has already reached the cap it calls stopPolling with a timeout message. Otherwise it increments the count and sends the same what-0 message with the same one-second delay as before. stopPolling removes any pending poll, dismisses the dialog and shows the message through ToastUtil, which the fragment already uses. The "0" branch and onError(String) both call these helpers instead of posting to the handler directly. The limit is therefore enforced in one spot rather than copied into two callbacks.

I also name the message id and interval as MSG_POLL and POLL_INTERVAL_MS. The handler, schedulePoll, stopPolling and submitVerify all refer to the same message, and a bare 0 in four places is easy to get out of step. The values stay 0 and 1000, so onDestroyView's removeCallbacksAndMessages(null) still clears everything as before.

For the stuck-dialog cases I move the final dismissLoading out of the if block so it runs after it. The default branch now breaks instead of returning. A null bean, an empty requestStatus and an unknown requestStatus all reach that shared dismissLoading. Every other branch that returned early still returns early. Case "0" returns after scheduling, and case "1" dismisses itself before its returns. Cases "2" and "3" still break into the same dismissLoading they reached before. I considered adding a toast for the empty and unknown cases, but the server gave no content to show. I would rather not invent wording for an outcome whose meaning is unclear, so those paths just close the dialog.

There is an alternative the code invites: put the counter check inside the Handler, next to the mEditTextVerify null check. That would stop the loop, but the Handler has no reply in hand and cannot tell a timeout from a failure streak. It would also leave the dialog closing as a side effect of a message handler. Another option is a single wall-clock deadline instead of counting polls. That would need a stored start time and a time source, and a count reads more directly against the one-second interval the code already uses.

Here is a server that answers "0" forever. Today the fragment sends a request every second indefinitely and the dialog never closes. With the new lines the first request comes from the button. Each "0" reply schedules one poll until pollCount reaches 60. The reply to the sixtieth poll then finds the cap reached, and stopPolling closes the dialog with "查询超时,请稍后重试". That makes 61 requests in total, about a minute apart from first to last.

Here is a connection that fails every time. Today onError(String) retries every second forever. With the new lines the first four failures bring errorCount to 1 through 4, and each schedules a poll. The fifth failure brings it to 5, which meets MAX_ERROR_COUNT. stopPolling then shows "网络异常,请稍后重试" after five requests spread over roughly four seconds. A reply that returns a null bean now closes the dialog at once instead of leaving it up.

There are a few edges to consider. If a late reply arrives after onDestroyView, schedulePoll may still post a message. The Handler's existing null check on mEditTextVerify drops it, as it does today. The bound is reached within at most one more reply, so nothing loops. If the user presses the button while a request is still in flight, submitVerify clears the pending message and the counters. The older in-flight reply can still schedule once. Both chains then draw from the same pollCount, so the total remains bounded. The loading dialog is probably modal anyway, which would make that case rare.

onError(Context, String) stays empty. It is not clear from this code when the callback layer calls it instead of, or as well as, onError(String). Adding behaviour there could double-count failures, so that still has to be checked against ResponseCallback before anything goes in. The case "1" handling, the tracking calls and the jump to step 2 are unchanged. I only mend the comments around them that described the old stuck behaviour. The class header said polling calls submitVerify again, which is no longer true, so I rewrite it to describe the bounded loop.

Nothing outside the fragment changes. servicePwd keeps its name and static visibility, so the phone step's assignment still works. The bound views and the onViewClicked method are untouched, so the generated binding class still matches. BasicInfoActivity still constructs the fragment with no arguments. The request map, its keys and the endpoint stay exactly as they are, so the server sees the same traffic per request, just fewer of them in the failure cases.

A test should drive the callback with repeated "0" replies and check that exactly 60 poll messages are scheduled. The next reply should dismiss the dialog and show the timeout toast. A second test should feed five onError(String) calls and expect the failure toast and no pending message. Four failures followed by a reply and then four more should not stop. A null bean and an unknown status should each dismiss the dialog without scheduling. A button press after a stop should start again with zero counts.

@@ -2,8 +2,10 @@
  * A step of the credit flow where the user enters a code of four to six digits and submits it with
  * the stored service password and the account ID. Submitting shows a loading dialog and posts the
  * data. The server reply decides whether to poll again, finish the activity, ask for the code
- * again, or jump back to step 2. Polling goes through a Handler message with what 0, which calls
- * submitVerify again after one second, and onDestroyView removes any pending message.
+ * again, or jump back to step 2. Polling goes through a Handler message with what 0, which repeats
+ * the request after one second, and onDestroyView removes any pending message. Polling is bounded:
+ * it gives up after MAX_POLL_COUNT pending replies or MAX_ERROR_COUNT failed requests in a row, and
+ * then closes the loading dialog and tells the user to try again.
  */
 package com.garrolia.dkw.activity.creditcenter.fragment;
 
@@ -61,6 +63,18 @@
     Unbinder unbinder5;
     /** The service password from the phone step, kept in memory only. */
     static String servicePwd = "";
+    /** The Handler message that runs the next poll. */
+    private static final int MSG_POLL = 0;
+    /** Delay between a reply and the next poll. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /** Upper bound on polls for one submission, about one minute at one poll a second. */
+    private static final int MAX_POLL_COUNT = 60;
+    /** Failed requests in a row after which polling gives up. */
+    private static final int MAX_ERROR_COUNT = 5;
+    /** Polls scheduled since the button last started a submission. */
+    private int pollCount = 0;
+    /** Failed requests in a row; any reply from the server sets it back to zero. */
+    private int errorCount = 0;
     /**
      * Runs the next poll only while the views are bound; a message that arrives after unbind finds
      * mEditTextVerify null and is dropped.
@@ -68,8 +82,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && VerifyFragment.this.mEditTextVerify != null) {
-                VerifyFragment.this.submitVerify();
+            if (msg.what == MSG_POLL && VerifyFragment.this.mEditTextVerify != null) {
+                VerifyFragment.this.requestVerify();
             }
         }
     };
@@ -90,7 +104,22 @@
     private void initData() {
     }
 
+    /**
+     * Starts a new submission from the button: any poll left from an earlier submission is dropped
+     * and both counters start again from zero.
+     */
     private void submitVerify() {
+        this.handler.removeMessages(MSG_POLL);
+        this.pollCount = 0;
+        this.errorCount = 0;
+        requestVerify();
+    }
+
+    /**
+     * Sends one request with the current code. Used for the first request of a submission and for
+     * every poll after it, so the counters are left as they are.
+     */
+    private void requestVerify() {
         // Checking first keeps repeated polls from opening a second dialog over the first.
         if (!LoadingDialogUtil.isLoading()) {
             LoadingDialogUtil.showLoading(getActivity(), "努力查询中,请稍后哦!");
@@ -107,15 +136,17 @@
             }
 
             public void handleUserInfo(Context context, UserInfoBean bean) {
-                // A null bean or an empty requestStatus does nothing, so the loading dialog stays
-                // open.
+                // Any reply from the server breaks a run of failed requests.
+                VerifyFragment.this.errorCount = 0;
+                // A null bean or an empty requestStatus skips the switch and falls through to the
+                // dismissLoading at the end, so the dialog does not stay up with nothing to wait for.
                 if (bean != null && !TextUtils.isEmpty(bean.requestStatus)) {
                     switch (bean.requestStatus) {
                         case "0":
-                            // poll again after a second
-                            VerifyFragment.this.handler.sendEmptyMessageDelayed(0, 1000L);
+                            // poll again after a second, unless the poll limit is reached
+                            VerifyFragment.this.schedulePoll();
                             // Returning here skips dismissLoading, so the dialog stays up while
-                            // polling continues.
+                            // polling continues; schedulePoll closes it itself when it gives up.
                             return;
                         // requestStatus 1 ends polling: status 0 finishes the activity and records
                         // tracking, status 1 clears the field for a new code, and any other status
@@ -154,12 +185,13 @@
                             }
                             TextViewUtils.jumpToStep((BasicInfoActivity) VerifyFragment.this.getActivity(), 2);
                             break;
-                        // An unknown requestStatus returns without dismissing the dialog.
+                        // An unknown requestStatus ends the submission like 2 does, but without a
+                        // message.
                         default:
-                            return;
+                            break;
                     }
-                    LoadingDialogUtil.dismissLoading();
                 }
+                LoadingDialogUtil.dismissLoading();
             }
 
             @Override
@@ -167,17 +199,43 @@
                 handleUserInfo(context, (UserInfoBean) o);
             }
 
-            // A failed request schedules the same one-second retry as a pending reply, so failures
-            // keep polling at that interval.
+            // A failed request schedules the same one-second retry as a pending reply, but only
+            // until MAX_ERROR_COUNT requests in a row have failed; then polling stops with a
+            // message. Retries after a failure also count toward MAX_POLL_COUNT.
             @Override
             public void onError(String error) {
-                VerifyFragment.this.handler.sendEmptyMessageDelayed(0, 1000L);
+                VerifyFragment.this.errorCount++;
+                if (VerifyFragment.this.errorCount >= MAX_ERROR_COUNT) {
+                    VerifyFragment.this.stopPolling("网络异常,请稍后重试");
+                    return;
+                }
+                VerifyFragment.this.schedulePoll();
             }
 
             @Override
             public void onFinished(Context context) {
             }
         });
+    }
+
+    /**
+     * Schedules the next poll one interval from now, or stops polling when MAX_POLL_COUNT polls
+     * have already been scheduled for this submission.
+     */
+    private void schedulePoll() {
+        if (this.pollCount >= MAX_POLL_COUNT) {
+            stopPolling("查询超时,请稍后重试");
+            return;
+        }
+        this.pollCount++;
+        this.handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    /** Ends the current submission: drops any pending poll, closes the dialog and shows message. */
+    private void stopPolling(String message) {
+        this.handler.removeMessages(MSG_POLL);
+        LoadingDialogUtil.dismissLoading();
+        ToastUtil.show(message);
     }
 
     @Override
